The helper that counts how many sounds are playing asks each player with isPlaying(). Once the app has released a player, or a player has failed, that call is an illegal call on the player, so the count can throw instead of answering. Tests that check the cheer has stopped after a screen is closed need a count that works for every player the app ever created.

The driver collects every MediaPlayer the app constructs through the create listener registered in knowTheMedia, and playing() walks that list and calls player.isPlaying() on each one. For a player that is idle, prepared, started, paused or completed this is harmless. But isPlaying() is only a legal call in some states. Under Robolectric's ShadowMediaPlayer, calling it on a player in the END state, which is where release() leaves it, throws IllegalStateException. Calling it in the ERROR state probably goes down the error path the shadow uses for illegal calls and reports to the app's error listener. So a check that should only observe can fail, or can disturb the app it is observing.

This matters because the list is never pruned. It holds every player created during the test, including ones the app has already finished with. The most natural assertion after closing a screen or finishing a level is that nothing is playing any more. That is exactly when a player has probably been released. Take a test that plays the cheer and then destroys the screen through its controller, with the app releasing the player in its teardown. The expected answer is 0. Today the loop reaches the released player, isPlaying() throws IllegalStateException, and the test errors out. After the change the same player reports the END state, does not match STARTED, and the count is 0. While the cheer is still playing, that player is STARTED both before and after the change, so the count is 1 either way and existing assertions keep their values.

I could catch IllegalStateException around isPlaying(). That would still go through the shadow's error handling in the ERROR state, with its side effects, and it would hide real illegal calls behind a try block. I could also drop released players from the list, but nothing tells the driver when the app releases one. Reading the shadow's own state with shadowOf(player).getState() and comparing it to ShadowMediaPlayer.State.STARTED is a pure read. It needs no new import, since shadowOf and ShadowMediaPlayer are already imported, and it is the same condition the shadow uses to answer isPlaying() in the states where that call is legal.

Paused, stopped and completed players are not STARTED, so they count as not playing, just as they do now. A player that was released while it was playing moves to END and correctly counts as not playing. The change stays inside playing(). I am adding a short comment above it that explains why it reads the state instead of calling isPlaying(), so nobody puts the simpler call back. The players field and knowTheMedia stay as they are.

A test worth adding in the puzzle or congratulation tests would solve a puzzle, check that playing() is 1, then destroy the screen through the stored controller and check that playing() is 0 without an exception. That pins down the released case, which the current helper cannot handle.

@@ -129,10 +129,14 @@
 		}
 	}
 
+	/**
+	 * How many of the app's players are playing now. Reads each player's state instead of asking
+	 * the player: isPlaying() is an illegal call once the app has released a player or it failed.
+	 */
 	int playing() {
 		int count = 0;
 		for (MediaPlayer player : players) {
-			if (player.isPlaying()) count++;
+			if (shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED) count++;
 		}
 		return count;
 	}
